When a dish's menu takes no orders, its row hides the stepper and shows the menu's text instead. The cart's count lives only in the stepper, so a customer who already has two of the dish in the cart can no longer see that on the menu. Rows whose stepper is replaced by that text should show the count in front of the dish's name, as in "2 × Dal", with the count set apart visually from the name. It should follow later count changes and disappear at zero. Rows that show the stepper should read as they do today.

The cart's count reaches the customer through one view only. `bindData` puts `menuItem.count` into `stepper.count`, and on the next line it works out `disabledText`, the menu's text for a dish that cannot be ordered. When that text is not null, the stepper becomes `View.GONE` and the text goes into `dishOutOfStockTag`. The count is still set, but on a view that nobody can see.

The same thing happens when the count changes later. `bindPayload` writes `payload.qty` into the bound item and into `stepper.count`, and nothing else on the row reacts. If the cart changes while the menu is closed, the row looks exactly as it did before. So both paths need the fix, and both should go through the same code, or a payload will leave an old number on screen.

The first question is where to show the count. The tag stands where the stepper was, which makes it tempting, but its text belongs to the menu, and `bindData` posts a `TextSizeRunnable` for it, which probably fits that text to its space. Making the text longer would interfere with that. The price line is another candidate, but "2 × 120" invites the reader to expect a total. The name works best: a quantity before a dish name is how an order normally reads, and at the front of the line it is not the part that gets cut off if a long name is shortened at the end.

A count in front of a name can be misread when the name itself starts with a number, as in "2 × 7 Spice Rice". I therefore make the count and its sign bold and leave the name in its normal style. A `SpannableStringBuilder` with one `StyleSpan` over the prefix does this with platform classes alone. The span is exclusive at both ends, so the name appended after it does not become bold. The sign also needs no translated string, which a phrase such as "in cart" would.

The condition has to be exactly the one that hides the stepper, not merely `!menuItem.isEnabled`. A dish can be disabled while `disabledStepperText` is null, and then `disabledText` is null and the stepper stays visible with its count. Prefixing the name there would show the number twice. I move the expression into `disabledTextOf`, so that `bindData` and the name logic ask the same question and cannot drift apart. An empty but non-null text also hides the stepper, and the shared check treats that row as one that needs the count.

Take a dish named "Dal" with `count` 2, `isEnabled` false and `disabledStepperText` "Closed". Under the present lines the name reads "Dal", the tag reads "Closed" and the 2 sits in the hidden stepper. Under the new lines `bindName` gets a hidden count of 2 and the name reads "2 × Dal", while the tag still reads "Closed". If a payload with `qty` 3 follows, the name today stays "Dal"; with the change it becomes "3 × Dal". A payload with `qty` 0 brings it back to plain "Dal".

With the same dish enabled, `disabledTextOf` returns null, the hidden count is 0, and `dishName.text` gets `menuItem.name` directly, as it does now. That matters for recycled rows too: every bind assigns the name afresh, so a prefix from a previous dish cannot survive. I never write the prefixed text into `menuItem.name`, because the item is data that other code may read, and a second bind would then add a second prefix.

In `bindPayload` the name has to be set after the item's count is updated, since `bindName` reads the count from the item. If `viewModel.menuItem` is null there is no name to show, so that step is skipped and the stepper still gets its value. For an enabled dish a payload now assigns the same plain name again, which is a small redundant call that I prefer to another branch. If a dish has no name, the helper appends an empty string, so the count still shows and nothing fails on null.

`ExpandableDishViewHolder` calls `super.bindData(menuItem)`, so it gets the new name text without any work of its own, and the delegate keeps calling `bindData` and `bindPayload` as before. The visible difference for other code is that `dishName.text` can now carry a prefix on a row without a stepper. Anything that reads the name back from the view instead of from the item still has to be checked, though the item is the more natural source.

Tests should bind a disabled dish with a stepper text and a count of 2, and expect "2 × Dal" with a bold span over the prefix only. They should then send payloads of 3 and 0 and check the name after each one. Two more cases guard the condition: a disabled dish with a null text, and an enabled dish with a count, both of which keep the plain name. Rebinding one holder from the disabled dish to an enabled one covers recycling.

@@ -1,5 +1,9 @@
 package app.menu.dish
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -13,7 +17,8 @@
 /**
  * A dish's row on the menu: its name, price and description, the stepper with the cart's count
  * (plus adds one, minus takes one off, through the listener), and, while its menu takes no
- * orders, the menu's stepper text in place of the stepper.
+ * orders, the menu's stepper text in place of the stepper. The cart's count then leads the
+ * dish's name, as there is no stepper to show it.
  */
 open class DishViewHolder(
     itemView: View,
@@ -42,12 +47,12 @@
 
     open fun bindData(menuItem: MenuItemData) {
         viewModel.menuItem = menuItem
-        dishName.text = menuItem.name
+        bindName(menuItem)
         dishPrice.text = menuItem.unitPrice
         dishDescription.text = menuItem.desc
         dishDescription.visibility = if (menuItem.desc.isNullOrEmpty()) View.GONE else View.VISIBLE
         stepper.count = menuItem.count
-        val disabledText = menuItem.disabledStepperText?.takeIf { !menuItem.isEnabled }
+        val disabledText = disabledTextOf(menuItem)
         stepper.visibility = if (disabledText == null) View.VISIBLE else View.GONE
         dishOutOfStockTag.text = disabledText
         dishOutOfStockTag.visibility = if (disabledText == null) View.GONE else View.VISIBLE
@@ -59,6 +64,29 @@
     fun bindPayload(payload: MenuItemPayload) {
         viewModel.menuItem?.count = payload.qty
         stepper.count = payload.qty
+        viewModel.menuItem?.let { bindName(it) }
+    }
+
+    /** The menu's text that stands in place of the stepper; null while the stepper shows. */
+    private fun disabledTextOf(menuItem: MenuItemData) =
+        menuItem.disabledStepperText?.takeIf { !menuItem.isEnabled }
+
+    /** The dish's name, led by the cart's count while the stepper that would show it is hidden. */
+    private fun bindName(menuItem: MenuItemData) {
+        val hiddenCount = if (disabledTextOf(menuItem) == null) 0 else menuItem.count
+        dishName.text = if (hiddenCount > 0) countedName(menuItem.name, hiddenCount) else menuItem.name
+    }
+
+    /**
+     * The name with the count before it ("2 × Dal"). The count is bold, so that it is not taken
+     * for a part of a name that starts with a number itself.
+     */
+    private fun countedName(name: CharSequence?, count: Int): CharSequence {
+        val prefix = "$count$COUNT_SEPARATOR"
+        return SpannableStringBuilder(prefix).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(name ?: "")
+        }
     }
 
     fun setSeparatorVisible(visible: Boolean) {
@@ -86,4 +114,9 @@
         /** The row tapped (a dish with a detail page opens it). */
         fun onItemTapped(item: MenuItemData) {}
     }
+
+    companion object {
+        /** Between the cart's count and the dish's name. */
+        private const val COUNT_SEPARATOR = " × "
+    }
 }
